On the first nursing question the Next arrow always looks active, even before the user has answered yes or no. Tapping it too early only produces an error toast. The arrow should look dimmed until one of the two answers is checked, and return to full strength once one is, so the user can tell they must answer first. Tapping it should still behave as it does now.

Right now `loadLayout` registers an `OnCheckedChangeListener` on `radioGroup`, but the listener's switch has only an empty `default` branch, so picking an answer changes nothing on screen. Whether the user has answered is checked only in `onClick`. There, a tap on `img_next` with neither `radioYes` nor `radioNo` checked shows the `check_error` toast, and otherwise it calls `setCurrentItem(1, true)`. `imgNext` looks the same before and after an answer. The only way to learn that an answer is needed is to tap and read the error.

The empty listener is the natural place to hook in. When the checked id is `R.id.radio_yes` or `R.id.radio_no`, Next is shown at full alpha. Any other id falls to `default` and dims it. That includes -1, which the group reports when its check is cleared. A small private helper, `setNextHighlighted`, sets the alpha. A class constant holds the dimmed value so it is not repeated.

I considered disabling the view with `setEnabled(false)` or dropping the click listener until an answer exists. I decided against both. The `onClick` branch and its comment promise an error toast when nothing is checked, and a disabled arrow would silently swallow that tap. Changing only the alpha keeps the existing validation and toast exactly as they are and adds the visual cue on top.

The initial state matters. The listener fires only on changes, so `loadLayout` also sets the alpha once from `radioYes.isChecked() || radioNo.isChecked()` right after wiring the listener. A freshly inflated layout therefore starts dimmed. The view may be recreated, for example when the pager rebuilds pages or after rotation. In that case the radio buttons probably restore their checked state after `onCreateView`, through `setChecked`. That goes through the group's checked-state tracking, so the listener should fire and brighten the arrow. This still needs a quick check on a device. Nothing else has to change, because the activity only constructs the fragment and adds it to its adapter. A test should pin down four cases: Next starts at the dimmed alpha, it becomes fully opaque after checking either button, it dims again after `radioGroup.clearCheck()`, and a tap while dimmed still shows the toast and leaves the page in place.

For example, a user opens the page and taps Next without answering. Today and afterwards they get the `check_error` toast and stay on page 0. The difference is that the arrow now sits at 0.4 alpha rather than 1.0. If the user checks "no", the listener receives `R.id.radio_no`. Currently nothing happens. With the change, the alpha becomes 1.0, and the next tap moves to item 1 as before.

@@ -35,6 +35,9 @@
     @Bind(R.id.radio_no)
     RadioButton radioNo;
 
+    // Alpha of the Next arrow while no answer is checked yet.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grad_nursing1, container, false);
@@ -54,12 +57,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-
+                    case R.id.radio_yes:
+                    case R.id.radio_no:
+                        setNextHighlighted(true);
+                        break;
                     default:
+                        setNextHighlighted(false);
                         break;
                 }
             }
         });
+        setNextHighlighted(radioYes.isChecked() || radioNo.isChecked());
+    }
+
+    /**
+     * Dims the Next arrow until an answer is checked. The arrow stays clickable so that an early
+     * tap still shows the error toast from onClick.
+     */
+    private void setNextHighlighted(boolean answered) {
+        imgNext.setAlpha(answered ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
